The storage card is not drawn when a volume's used space reads as zero, and it keeps old figures when only the total changes. The card should reflect any change in either amount, so that an empty or swapped volume shows its real capacity.

The card remembers its last drawn usage in `sizes`, a {used, total} pair that starts as {0, 0}. Before drawing, the present condition compares only `sizes[0]` with `s[0]`, so the total has no say in whether the views are updated. That would be harmless if the used amount always moved whenever the total did, but nothing guarantees it. The field comment even spells out the consequence: only a first reading with a non-zero used amount draws.

Take a first reading of {0, 32e9}, which is an empty volume. Today 0 is compared with 0, the block is skipped and the card never gets its 32e9 total. The callers build a fresh card, call `refresh2` once and hand over the view, so there is no later reading there to put it right. The second case is a card that has drawn {8e9, 32e9} and then reads {8e9, 64e9}, for example after its path is pointed at another volume. The used amounts match, so the old total stays. With both elements compared, each of these readings differs in the second position and is drawn.

I could seed `sizes` with an impossible value such as -1 to force the first draw, but that leaves the second case broken, and it would also make a {0, 0} reading draw on a fresh card, which it does not do now. Clearing the remembered pair when the path changes would miss a total that changes under the same path. Comparing the whole pair covers both cases and keeps the point of the check: an identical reading still skips the view updates. Any reading that draws today still draws, since a differing used amount remains sufficient by itself.

The null check has to stay ahead of the element comparisons, because `s` can still be null at that point. The class comment, the field comment and the one above the condition all describe a used-only rule, so they need to change with it. A test should pin down four readings: {0, 32e9} on a fresh card draws, {0, 0} on a fresh card does not, a changed total with the same used amount redraws, and an identical pair leaves the views alone.

@@ -3,7 +3,7 @@
  * AI task button. The button opens a text dialog when an API key is set, runs the entered task on
  * a background thread, and shows the result in a message dialog on the main thread. refresh2 reads
  * usage straight from the file system, or, when fetchFromTask is set, chooses by path kind between
- * external SD and mounted USB. It redraws only when the used amount changes.
+ * external SD and mounted USB. It redraws only when the used or the total amount changes.
  */
 package app.file.ui;
 
@@ -53,7 +53,8 @@
 
     /**
      * Last drawn usage as {used, total} in bytes. It starts at zeros, so the first reading with a
-     * non-zero used amount draws.
+     * non-zero used or total amount draws. An empty volume therefore draws too, while a {0, 0}
+     * reading leaves a fresh card as it is.
      */
     long[] sizes = {0, 0};
 
@@ -179,9 +180,11 @@
         }
 
         try {
-            // Redraws only when the used amount changed, so an unchanged reading skips all view
-            // updates.
-            if (s != null && sizes[0] != s[0]) {
+            // Redraws when either amount changed, so an unchanged reading skips all view updates.
+            // Used alone is not enough: an empty volume reads for example {0, 32e9}, and another
+            // volume may have the same used amount with a different total.
+            boolean changed = s != null && (sizes[0] != s[0] || sizes[1] != s[1]);
+            if (changed) {
                 sizes = s;
                 int factor = 1;
                 // ProgressBar takes ints. Totals above Integer.MAX_VALUE are scaled down together,
